The picture guide can only be closed with the Escape key. The small folded-corner graphic in the bottom-right of the paper looks like something to click, but clicking it does nothing. A left click on that corner should close the guide just as Escape does, so mouse-only players have an obvious way out. The clickable area must exactly match the drawn corner.

Today the screen paints the recipes_paper_2 texture at this.f_97735_ + 117, this.f_97736_ + 150 with a size of 10 by 13, straight from literals inside m_7286_. The only way to leave is key code 256 in m_7933_, which calls m_6915_ on this.f_96541_.f_91074_ and returns true. There is no mouse handling at all, so a click on the corner is passed on unchanged to the container screen's default behaviour, which probably ignores it because the paper has no slots there. The corner is the natural close control, but it is only decoration.

I want one source of truth for where the corner sits. If I wrote a hit test with its own 117, 150, 10 and 13, the drawing and the click area could drift apart the next time someone moves the texture. So I am putting the offset and size into private static constants, using them in the draw call and in a small bounds helper. The closing call also moves into a private helper that both the Escape branch and the new click handler use. That way both paths close the screen identically, and neither repeats the chained field access. I am not adding a separate button widget. The screen paints everything as textures in m_7286_, and a hit test on the existing picture fits that style better than adding a widget over it.

The hit test uses a half-open range. It accepts mouseX from left + 117 up to but not including left + 127, and mouseY from top + 150 up to but not including top + 163. These are exactly the pixels the 10 by 13 blit covers. Only button 0 counts, so right and middle clicks on the corner still go to super.m_6375_. A handled click returns true and does not reach super, which matches how m_7933_ treats key 256. A click anywhere else is passed on as before, so existing behaviour elsewhere on the paper stays the same.

Take the paper placed at f_97735_ = 100 and f_97736_ = 50. The corner is drawn over columns 217 to 226 and rows 200 to 212. A left click at (220, 205) today goes to super.m_6375_ and the guide stays open. With the new handler it closes the screen and returns true. A left click at (227, 205) is one column past the texture, so it still falls through to super. A right click at (220, 205) also falls through because the button is 1. Escape behaves exactly as now, only routed through the shared helper.

A test should check the four edges of the corner against the drawn rectangle. It should cover the first and last inside pixel on each axis and the first outside pixel. It should also check that only the left button closes the screen, and that the draw call uses the same constants. The menu registration keeps constructing the screen through LavineGuiScreen::new, so the constructor stays untouched.

@@ -28,6 +28,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position and size of the recipes_paper_2 corner, relative to f_97735_ and f_97736_. The same
+	 * values are used to draw the corner and to detect clicks on it.
+	 */
+	private static final int CORNER_X = 117;
+	private static final int CORNER_Y = 150;
+	private static final int CORNER_W = 10;
+	private static final int CORNER_H = 13;
 	public LavineGuiScreen(LavineGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -63,7 +71,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/smithing.png"), this.f_97735_ + 64, this.f_97736_ + 108, 0, 0, 59, 15, 59, 15);
 		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/smithing.png"), this.f_97735_ + 4, this.f_97736_ + 92, 0, 0, 59, 15, 59, 15);
 		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/smithing.png"), this.f_97735_ + 64, this.f_97736_ + 92, 0, 0, 59, 15, 59, 15);
-		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/recipes_paper_2.png"), this.f_97735_ + 117, this.f_97736_ + 150, 0, 0, 10, 13, 10, 13);
+		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/recipes_paper_2.png"), this.f_97735_ + CORNER_X, this.f_97736_ + CORNER_Y, 0, 0, CORNER_W, CORNER_H, CORNER_W, CORNER_H);
 		// This single 59 by 15 tile sits near the middle of the 128 columns, spanning 33 to 92.
 		// Its row +76 is 16 above the grid's top row at +92, keeping the same one-pixel spacing.
 		guiGraphics.m_280163_(new ResourceLocation("new_minerals:textures/screens/smithing.png"), this.f_97735_ + 33, this.f_97736_ + 76, 0, 0, 59, 15, 59, 15);
@@ -79,14 +87,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here: m_6915_ is called on f_96541_.f_91074_ and true is
+		// Key code 256 is handled here: the screen is closed through closeFromPlayer and true is
 		// returned, so the superclass never receives that key. Every other key falls through to
 		// super.m_7933_.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeFromPlayer();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the recipes_paper_2 corner closes the screen just like key 256.
+		if (button == 0 && this.isOverCorner(mouseX, mouseY)) {
+			this.closeFromPlayer();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverCorner(double mouseX, double mouseY) {
+		int cornerLeft = this.f_97735_ + CORNER_X;
+		int cornerTop = this.f_97736_ + CORNER_Y;
+		return mouseX >= cornerLeft && mouseX < cornerLeft + CORNER_W && mouseY >= cornerTop && mouseY < cornerTop + CORNER_H;
+	}
+
+	private void closeFromPlayer() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
